The wrapper claims to behave like a window manager, but it handles views that the host group does not hold in an inconsistent way. Removing a view that was never added, or was already removed, does nothing. removeViewImmediate even stops the animation of a view that belongs to some other parent. Updating such a view fails with the host group's own wording, and adding a view a second time does the same.

When a host group is present, these cases should fail the way a window manager does, so that code written against WindowManager can detect stale or foreign views. The no-host-group behaviour stays as it is.

The wrapper forwards display, metrics, blur and keyboard-shortcut queries to `delegate`. It sends addView, removeView, removeViewImmediate and updateViewLayout to `parentGroup`, which is a HostViewGroup assigned to a plain ViewGroup local. Each of the four methods returns quietly when that group is null. The header comment and the comment in addView both describe this. When a group is present, each method hands the view straight to the matching ViewGroup call and never asks whether the view belongs to that group.

That is where the gap lies. Callers of this class hold a WindowManager, and the WindowManager contract is strict about ownership. Removing or updating a view that is not attached raises IllegalArgumentException, and adding an attached view a second time raises IllegalStateException. The platform ViewGroup is looser. Its removeView looks up the child's index and does nothing when the view is not there, so removeView here returns normally for a view that was never added or was already removed. removeViewImmediate is worse: it calls `view.clearAnimation()` before anything else. A view that lives under some other parent therefore has its animation cancelled even though nothing is detached. For updateViewLayout and addView, the platform ViewGroup probably already rejects a non-child and a view with an existing parent. It does so with its own messages, though, so the failure a caller sees depends on the host group's implementation and not on the window-manager contract this class implements.

The rule I want is simple. With a host group, a view counts as added exactly while it is a direct child of that group, meaning `view.getParent() == parent`. The existing code already depends on that. Handing the view to `parent.removeView` and `parent.updateViewLayout` only does anything useful for direct children, so this rule adds no new assumption about HostViewGroup. If HostViewGroup wrapped added views in an inner container, the present removal would already be broken, so I am fairly sure it does not do that.

I put the rule into one small private static helper, `isHostedBy(parent, view)`. It returns false for a null view, which means the new check never throws a NullPointerException of its own. A second helper, `notAttached(view)`, builds the IllegalArgumentException with the text "View=" + view + " not attached to window manager". removeView, removeViewImmediate and updateViewLayout then share one message without repeating the string in three places.

removeView checks ownership after the null-group return and throws `notAttached(view)` when the view is not hosted. Otherwise it calls `parent.removeView(view)` exactly as before. removeViewImmediate makes the same check before `view.clearAnimation()`, which matters most here because the whole point is to leave a foreign view's animation alone. I keep the existing comment there, which contrasts the method with removeView, and add one above the check saying why it comes first. updateViewLayout makes the same check ahead of `parent.updateViewLayout(view, params)`. The existing comment about applying params to a child already in the host group now really does hold at that point.

addView needs the opposite test. If the view is already a direct child of the host group, it throws IllegalStateException with "View " + view + " has already been added to the window manager.". I keep IllegalStateException because that is also the type the ViewGroup path most likely throws today, so a caller that catches it keeps working and only the message changes. A view with a different, foreign parent still goes to `parent.addView`, which keeps reporting that case itself. I do not want to go further and detach it from that other parent, since that would move a view the caller may still be using somewhere else.

I considered making everything lenient instead, so that updates and repeat adds on non-children would be silently ignored just as removeView already is. That would hide real bugs, and it would diverge further from the interface the class implements. Code written for a real window manager often wraps removeView in a catch for IllegalArgumentException to tolerate detached views. That pattern works just as well when the wrapper throws. The reverse pattern, where a caller expects an exception in order to learn that a view is gone, only works if the wrapper throws. Strictness is the better fit.

I also considered validating that `params` is a WindowManager.LayoutParams, as a real window manager does. I am leaving that alone. addView today accepts any ViewGroup.LayoutParams, and the host group probably converts them, so callers that pass plain params would begin to fail. That is a separate decision from ownership.

The null-group branch stays exactly as it is in all four methods. The addView comment saying later update and remove calls are ignored without a host group therefore stays true. I extend the header comment with a sentence on the hosted-view rule and the two exception types. I also add a short doc comment to `parentGroup` saying that only its direct children count as added views and that it may be null.

Some concrete cases. Suppose a view v was added and then removed, and removeView(v) is called again. Today `parent.removeView(v)` finds no child and returns normally. After the change, `isHostedBy` returns false and the call throws IllegalArgumentException "View=" followed by v's description and " not attached to window manager". Now take removeViewImmediate(w), where w is animating inside some unrelated layout. Today w's animation is cleared and nothing else happens. After the change the call throws the same kind of exception and w keeps animating. Calling addView(v) twice in a row now fails on the second call with "View v... has already been added to the window manager." instead of the host group's complaint about an existing parent.

There are edge cases to keep in mind. removeViewImmediate(null) currently dies with a NullPointerException at `clearAnimation`. It now gets IllegalArgumentException from the check, which matches the contract better. removeView(null) used to return quietly and now throws the same IllegalArgumentException. addView(null) skips my already-added check, because the helper returns false for null, and still reaches `parent.addView` unchanged. For a view that really is a direct child, all three remove and update paths behave exactly as before.

A test should cover these cases with a real ViewGroup as host. The remove, update and removeViewImmediate calls should throw IllegalArgumentException on a never-added view. A removed-then-removed-again view should throw on the second call. A second addView of the same view should throw IllegalStateException. removeViewImmediate on a view parented elsewhere should leave that view's animation in place. Every operation should still silently succeed when `parentGroup` is null, and the normal add, update and remove cycle should be unchanged.

@@ -2,7 +2,9 @@
  * WindowManager that forwards display, metrics, blur and keyboard-shortcut queries to a wrapped
  * manager. Adding, updating and removing views go instead to a host ViewGroup, so views appear as
  * ordinary children of that group with the params passed in. When no host group is set, those view
- * operations do nothing.
+ * operations do nothing. With a host group, a view counts as added only while it is a direct child
+ * of that group: adding it a second time throws IllegalStateException, and updating or removing a
+ * view the group does not hold throws IllegalArgumentException, as a window manager does.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     * Receives every overridden call except the four view operations.
     */
    public final WindowManager delegate;
+   /**
+    * Receives the four view operations. Only its direct children count as views added through this
+    * wrapper; may be null, in which case those operations are ignored.
+    */
    public final HostViewGroup parentGroup;
 
    public WindowManagerWrapper(WindowManager delegate, HostViewGroup parentGroup) {
@@ -57,6 +63,12 @@
       if (parent == null) {
          return;
       }
+      // A view already held by the host group has been added once; a second add is rejected the
+      // way a window manager rejects it, rather than with the host group's own complaint.
+      if (isHostedBy(parent, view)) {
+         throw new IllegalStateException(
+               "View " + view + " has already been added to the window manager.");
+      }
       parent.addView(view, params);
    }
 
@@ -91,6 +103,11 @@
       if (parent == null) {
          return;
       }
+      // The host group would silently ignore a view it does not hold; a window manager reports it,
+      // so callers can tell a stale or foreign view apart.
+      if (!isHostedBy(parent, view)) {
+         throw notAttached(view);
+      }
       parent.removeView(view);
    }
 
@@ -99,6 +116,10 @@
       ViewGroup parent = this.parentGroup;
       if (parent == null) {
          return;
+      }
+      // Checked first so that the animation of a view owned elsewhere is left alone.
+      if (!isHostedBy(parent, view)) {
+         throw notAttached(view);
       }
       // Unlike removeView, this stops any animation on the view before detaching it.
       view.clearAnimation();
@@ -111,7 +132,25 @@
       if (parent == null) {
          return;
       }
+      if (!isHostedBy(parent, view)) {
+         throw notAttached(view);
+      }
       // Applies the new params to a child already in the host group.
       parent.updateViewLayout(view, params);
    }
+
+   /**
+    * Whether the view is a direct child of the host group, the only state in which this wrapper
+    * treats it as added. A null view is never hosted.
+    */
+   private static boolean isHostedBy(ViewGroup parent, View view) {
+      return view != null && view.getParent() == parent;
+   }
+
+   /**
+    * Builds the exception a window manager raises for a view it does not hold.
+    */
+   private static IllegalArgumentException notAttached(View view) {
+      return new IllegalArgumentException("View=" + view + " not attached to window manager");
+   }
 }
